Every editor shown in non-editable mode re-reads all of its fields on a fixed timer: every 5 seconds, or every half second when a calculated field is present. Each pass also reloads every list model from a fresh copy of the content. A hosting screen cannot slow this down for heavy forms, speed it up, or switch it off and refresh only when it chooses. Hosts should be able to turn the automatic refresh off and back on, and to set both refresh intervals. An editor left alone should keep behaving exactly as it does today.

Right now the refresh cycle is fixed. The constructor builds a Swing Timer with DELAY_SHORT and this editor as its listener. addNotify always starts it, and removeNotify stops it. On each tick, actionPerformed checks that the editor is showing, not editable and enabled, then calls getContent(false). It then picks DELAY_LONG (5000) or DELAY_SHORT (500) depending on whether that pass set calcul. The timer is restarted only when the delay actually changes. If a tick arrives while the editor is not showing, the timer is stopped.

getContent(false) is not a cheap call. It walks every form item and reads its value. Because test is false, it also gathers every LoaderModel behind a combo box or list, and the loaders of every AutoTable. Then it clones the whole content into a new Document and calls reload on each loader with params and that document. If there is a read-only JTextField with a "calculate" Expression, it also builds a VariableSet and evaluates each expression. On a large form with many loaders, this happens every five seconds for as long as the editor is on screen. Nothing outside the class can influence it: both constants are package-private and final, and the timer itself is private.

Callers already drive the content themselves. One host calls getContent(validate) explicitly. Another calls getDocument() and checks areAllFieldsOk() when it needs the state. So a host that wants to decide when the form is refreshed has everything it needs except a way to stop the timer from doing it anyway. The reverse also holds: a host that wants a livelier form, or a slower calculated refresh, has no handle.

I want two independent controls on the editor itself. The first is an on/off switch for automatic refresh. The second is a setter for the two intervals: the one used when no calculated field is present, and the one used when there is one. Both defaults stay at the current values, so an editor nobody touches starts the timer in addNotify and ticks at 500 and 5000 exactly as before.

I keep the two intervals as a pair rather than letting a caller set a single delay. The tick logic already distinguishes the two situations through calcul, and that distinction is meaningful. Calculated fields need the short cycle because a result computed in one pass only reaches dependent expressions on the next pass. A single delay would force hosts to choose between sluggish calculations and needless reloads.

Could the switch just be the existing constants made mutable? No: they are static, and they would affect every editor in the program at once. Nested editors inside tabs have their own timers. A host tuning one form should not change another. The settings therefore become instance fields, initialised from DELAY_LONG and DELAY_SHORT. I keep the constants themselves because other code in the package may refer to them. Their comments now describe them as defaults.

The constructor creates the timer with the instance's short interval instead of the constant. This is the same value at construction time, because field initialisers run before the constructor body. addNotify starts the timer only when automatic refresh is on. The switch stops the timer immediately when it is turned off. When it is turned back on and the editor is already displayable, it starts the timer if it is not running. If the editor is displayable but not showing, the first tick finds it hidden and stops the timer again, just as today. The next addNotify starts it once more.

Turning the switch off does not discard a tick that is already queued on the event thread. So actionPerformed also checks the flag. It now requires both autoRefresh and isShowing() before refreshing, and otherwise falls through to the existing timer.stop(). A stale tick after the switch goes off therefore does nothing but make sure the timer is stopped.

The interval setter rejects values that are zero or negative with an IllegalArgumentException. A zero delay would make the timer fire as fast as the event queue allows and run getContent in a tight loop. I do not require the calculated interval to be the shorter one. That is a sensible convention, but a host may have reasons to differ, and the code does not depend on the order.

After storing the values, the setter also updates the timer's initial delay to the calculated interval. That mirrors the constructor, where Timer(delay, listener) uses the same value for both. It matters because the existing restart in actionPerformed uses the initial delay for its first tick. The setter then computes which interval applies from the current calcul. If the timer's delay differs, it sets it and, only when the timer is running, restarts it. A change therefore takes effect right away instead of after one more old-length period, and a stopped timer is not started by accident.

actionPerformed then uses the instance intervals in place of the constants. Its comment, which names 5000 and 500 ms, is reworded to call those the defaults. I also adjust the comments on the timer field, the constructor and the class header, which describe the timer as unconditional, and on the calcul field, which names only actionPerformed as its reader.

Some examples. With no calls to the new methods and a form without calculated fields: the first tick comes after 500 ms, the delay becomes 5000, and the timer restarts. That is unchanged. After setRefreshDelays(20000, 1000) on a form that has a calculated field: each tick leaves the delay at 1000. If the form loses its calculated field, the next tick switches to 20000 and restarts. After setAutoRefresh(false), addNotify no longer starts the timer, and getContent runs only when the host calls it. setRefreshDelays(0, 500) throws and leaves both intervals as they were.

The switch and the intervals are per editor and are not propagated to sub editors in tabbed panes. Those sub editors are separate components with their own addNotify and their own timers. A host that wants a whole tree quiet has to set each one, unlike setEditable or setRights, which the editor already passes down to them itself. I think that is acceptable for now and keeps this change from reaching into the child registration code.

A test should pin down four things. An untouched editor keeps the 500/5000 cycle. setAutoRefresh(false) before addNotify leaves the timer not running, and setAutoRefresh(true) afterwards on a displayable editor starts it. setRefreshDelays with a non-positive argument throws and keeps the previous values, which getRefreshDelay(false) and getRefreshDelay(true) report. A valid call updates the running timer's delay according to the current calcul.

@@ -4,8 +4,9 @@
  * then pairs each child element with the item whose component has the same name, creating elements
  * for any unmatched items. getContent walks the items to read their values, track validity,
  * recompute read-only calculated fields and reload list models; getDocument then stamps a validity
- * attribute and applies the save-side transforms to a clone. A Swing timer re-runs getContent
- * while the editor is shown in non-editable mode, and nested editors are kept sharing a single
+ * attribute and applies the save-side transforms to a clone. Unless automatic refresh is turned
+ * off, a Swing timer re-runs getContent at adjustable intervals while the editor is shown in
+ * non-editable mode, and nested editors are kept sharing a single
  * LocaleChooserGroup.
  */
 package be.belvino.xml.text;
@@ -77,12 +78,14 @@
     private Element content;
     /**
      * Set during getContent when a read-only JTextField carries an Expression under the
-     * "calculate" client property; actionPerformed reads it to pick the timer delay.
+     * "calculate" client property; actionPerformed and setRefreshDelays read it to pick the timer
+     * delay.
      */
     private boolean calcul = false;
     /**
-     * Fires actionPerformed on this editor; it is started in addNotify and stopped in removeNotify
-     * or when a tick finds the editor no longer showing.
+     * Fires actionPerformed on this editor; it is started in addNotify while automatic refresh is
+     * on, and stopped in removeNotify, when automatic refresh is turned off, or when a tick finds
+     * the editor no longer showing.
      */
     private final Timer timer;
     /**
@@ -120,10 +123,21 @@
      */
     private java.util.List<SwingEditor> children;
 
-    // Timer delay in milliseconds when no calculated field is present
+    // Default timer delay in milliseconds when no calculated field is present
     static final int DELAY_LONG = 5000;
-    // Timer delay in milliseconds when calculated fields are present
+    // Default timer delay in milliseconds when calculated fields are present
     static final int DELAY_SHORT = 500;
+
+    /**
+     * Timer delays of this editor, in milliseconds, changed through setRefreshDelays.
+     */
+    private int delayWithoutCalculation = DELAY_LONG;
+    private int delayWithCalculation = DELAY_SHORT;
+
+    /**
+     * When false, the timer is never started and the content is only read when a caller asks.
+     */
+    private boolean autoRefresh = true;
 
     /**
      * Form usage bits, masked to the low five bits by setFormUsage; for example setFormUsage(0x25)
@@ -133,11 +147,11 @@
 
     /**
      * The timer is created with this editor as its listener but only starts ticking once addNotify
-     * runs.
+     * runs, and only while automatic refresh is on.
      */
     public SwingEditor(Toolbar toolbar, boolean withActions) {
         super(toolbar, false, withActions);
-        timer = new Timer(DELAY_SHORT, this);
+        timer = new Timer(delayWithCalculation, this);
     }
 
     /**
@@ -155,7 +169,9 @@
      */
     public void addNotify() {
         super.addNotify();
-        timer.start();
+        if (autoRefresh) {
+            timer.start();
+        }
     }
 
     /**
@@ -164,6 +180,57 @@
     public void removeNotify() {
         timer.stop();
         super.removeNotify();
+    }
+
+    /**
+     * Tells whether the timer refreshes this editor on its own while it is shown in non-editable
+     * mode.
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Turns the automatic refresh on or off. When it is off, values, calculated fields and list
+     * models are only brought up to date when a caller runs getContent or getDocument. Turning it
+     * back on starts the timer if the editor is already displayable.
+     */
+    public void setAutoRefresh(boolean b) {
+        autoRefresh = b;
+        if (!b) {
+            timer.stop();
+        }
+        else if (isDisplayable() && !timer.isRunning()) {
+            timer.start();
+        }
+    }
+
+    /**
+     * Returns the refresh delay in milliseconds used when calculated fields are present
+     * (withCalculation true) or absent (withCalculation false).
+     */
+    public int getRefreshDelay(boolean withCalculation) {
+        return withCalculation ? delayWithCalculation : delayWithoutCalculation;
+    }
+
+    /**
+     * Sets the refresh delays in milliseconds; both must be strictly positive. The delay matching
+     * the last pass is applied at once, restarting the timer only if it is running.
+     */
+    public void setRefreshDelays(int withoutCalculation, int withCalculation) {
+        if (withoutCalculation <= 0 || withCalculation <= 0) {
+            throw new IllegalArgumentException("Refresh delays must be strictly positive");
+        }
+        delayWithoutCalculation = withoutCalculation;
+        delayWithCalculation = withCalculation;
+        timer.setInitialDelay(withCalculation);
+        int ti = calcul ? delayWithCalculation : delayWithoutCalculation;
+        if (timer.getDelay() != ti) {
+            timer.setDelay(ti);
+            if (timer.isRunning()) {
+                timer.restart();
+            }
+        }
     }
 
     /**
@@ -952,20 +1019,21 @@
     }
 
     /**
-     * Timer ticks refresh only a showing, enabled, non-editable editor. A tick while hidden stops
-     * the timer, and addNotify restarts it; other events go to HtmlEditor.
+     * Timer ticks refresh only a showing, enabled, non-editable editor with automatic refresh on.
+     * A tick while hidden or with automatic refresh off stops the timer, and addNotify restarts it
+     * when automatic refresh is on; other events go to HtmlEditor.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == timer) {
-            if (isShowing()) {
+            if (autoRefresh && isShowing()) {
                 if (!isEditable()) {
                     if (isEnabled()) {
                         getContent(false);
-                        // The delay is 5000 ms without calculated fields and 500 ms with them; the
-                        // timer is restarted only when the delay actually changes.
-                        int ti = DELAY_LONG;
+                        // The delay is by default 5000 ms without calculated fields and 500 ms with
+                        // them; the timer is restarted only when the delay actually changes.
+                        int ti = delayWithoutCalculation;
                         if (calcul) {
-                            ti = DELAY_SHORT;
+                            ti = delayWithCalculation;
                         }
                         if (timer.getDelay() != ti) {
                             timer.setDelay(ti);
